Outside the four-column grid, the home category adapter never touches the name label. It shows whatever text the layout or a recycled row left behind, and there is no way to show real names there. Callers want an option to show names in every layout mode, with the label hidden cleanly when names are off.

Today onBindViewHolder sets item_cate_name only when mType equals TYPE_GRID_4. In TYPE_LIST and TYPE_GRID_2 the label is never written. A recycled view therefore keeps the name of whatever item it showed before, or the layout's placeholder text. The cause is that the branch has no else: the label's state is left to chance instead of being decided on each bind.

I want a boolean option, off by default, that turns names on for the non-grid modes. TYPE_GRID_4 keeps showing names regardless, so its behaviour does not change. Its setter calls notifyDataSetChanged, so rows already on screen pick up the change at once. I do not copy setmType here, which skips that refresh and leaves old rows stale. I considered just adding more layout constants, but names are a display choice that cuts across modes, and a flag keeps the mode logic as it is. When names are off, the label is set to GONE rather than left alone. Emptying the text alone would still reserve its space, and GONE also removes any stale text from view.

Because a recycled view may come from a row where the label was hidden, the shown branch must set VISIBLE again before setting the text. Otherwise turning names on would leave some rows blank. The home fragment constructs the adapter with TYPE_GRID_4, so its rows look exactly as before. The comment in onCreateViewHolder says only TYPE_GRID_4 fills the name, and it needs to mention the option.

For example, take a TYPE_LIST adapter whose view is reused from position 0, named "A", for position 7, named "B". Today it still reads the layout's placeholder text. With the option off, the label becomes GONE. With the option on, it becomes visible and reads "B". A TYPE_GRID_4 row at position 7 reads "B" under both the old and the new lines. A test should bind a recycled holder in TYPE_LIST with the flag off and then on, and check visibility and text each time.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Whether names are also shown in TYPE_LIST and TYPE_GRID_2. TYPE_GRID_4 always shows them.
+     */
+    private boolean mShowName;
+
+    public boolean isShowName() {
+        return mShowName;
+    }
+
+    public void setShowName(boolean showName) {
+        this.mShowName = showName;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Layout mode given at construction and compared against TYPE_GRID_4 in onBindViewHolder.
      * setmType does not call notifyDataSetChanged, so rows already on screen keep their old look
      * until they are bound again.
@@ -69,7 +83,8 @@
 
     @Override
     public HomeCategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every mType inflates item_home_category; only TYPE_GRID_4 fills its name.
+        // Every mType inflates item_home_category; TYPE_GRID_4, or any mode with setShowName(true),
+        // fills its name.
         View view= LayoutInflater.from(mContext).inflate(R.layout.item_home_category,parent,false);
         HomeCategoryHolder homeHolder = new HomeCategoryHolder(view);
         // One listener object, the adapter itself, serves every row. The row's identity comes from
@@ -81,10 +96,12 @@
     @Override
     public void onBindViewHolder(HomeCategoryHolder holder, int position) {
         Picasso.with(mContext).load(getAppBaseUrl() + mOrderList.get(position).getImgurl()).into(holder.item_cate_img);
-        // In the other modes item_cate_name is never set here, so it keeps whatever text the
-        // layout or a previously bound row left in it.
-        if (mType == TYPE_GRID_4){
+        // The label is decided on every bind, so a recycled row never keeps another item's name.
+        if (mType == TYPE_GRID_4 || mShowName){
+            holder.item_cate_name.setVisibility(View.VISIBLE);
             holder.item_cate_name.setText(mOrderList.get(position).getName());
+        } else {
+            holder.item_cate_name.setVisibility(View.GONE);
         }
         // The tag is rewritten on every bind, so a recycled view reports its current position. For
         // example, a view reused from position 0 for position 7 reports 7 when clicked.
